On Android 10 and later, a connection sample taken on mobile data says only that the connection is cellular and never which operator it ran on. Older releases do record the operator name. Samples from newer devices should carry it for cellular connections too, so that network metrics can be compared by operator across all devices. Recorded states and the behaviour on older releases should stay the same.

readConnection splits on the SDK version. From Q upwards it looks at the capabilities of the active network, and when these include TRANSPORT_CELLULAR it sets state to "Cellular" and nothing else; the comment above says outright that this path never sets carrier. The NetworkInfo path for older releases asks TelephonyManager for the operator name and stores it in carrier. The same kind of connection therefore yields a different amount of information depending only on the OS version, and the newer devices are the ones that lose out.

Nothing about the lookup ties it to the older API. It needs a Context, which readConnection already has, and getNetworkOperatorName, which as far as I know needs no permission on Android 10 either. I move the lookup with its error handling into a private helper, readCarrier, and call it from both mobile branches. Copying the try block into the Q branch would also work, but then the "Unknown" fallback and the log message would live in two places and could drift apart. I leave the state value alone: the older path records a subtype name such as "LTE", and bringing that to the newer path would change what "v" holds for existing consumers, which is a separate question.

Take a phone on Android 12 using mobile data with an operator name of "ExampleTel". Today the sample has state "Cellular" and a null carrier, so its JSON has "v" but no "name". Afterwards state is still "Cellular", carrier is "ExampleTel", and the JSON gains "name" with that value. On Android 9 with an LTE connection to the same operator, the result is state "LTE" and carrier "ExampleTel" both before and after.

The failure case keeps its meaning. If the telephony service is missing, the call on the null manager throws inside the helper, the exception is logged and carrier becomes "Unknown"; on Android 10 and later that is new, since such a sample had no carrier before. The lookup sits only inside the cellular branch, so WiFi samples and those with null capabilities stay without a carrier. A network offering both cellular and WiFi already counts as "Cellular", and it now gets the operator name as well. The output key is not new, because the header already describes "name" as written when the carrier is set, but whoever consumes these samples will start to see it next to "Cellular", which is probably welcome. On dual-SIM devices the name comes from the default TelephonyManager, just as on the older path, and I do not try to refine that here.

Tests should pin down the Q path with cellular capabilities and a stubbed operator name, checking both fields, and the same path with no TelephonyManager, expecting "Unknown". A WiFi case on Q should assert that carrier stays null, and a mobile case below Q should confirm that the subtype name and operator come through as they do now. The header and the comment on the Q branch both describe the old limitation, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Connection-type sample: readConnection inspects the device's active network and records a state
- * string, plus the operator name for mobile connections on releases before Android 10. toJson
+ * string, plus the operator name for mobile connections. toJson
  * writes the state as "v" and the carrier as "name" when set, and fromJsonArray parses an array of
  * such objects back into a queue of samples.
  */
@@ -53,8 +53,8 @@
         // Without a ConnectivityManager the sample records "no_connection".
         if (cm != null) {
             // From Android 10 (API 29) the type comes from the active network's capabilities.
-            // Cellular is tested before WiFi, so a network offering both records "Cellular". This
-            // path never sets carrier.
+            // Cellular is tested before WiFi, so a network offering both records "Cellular" and
+            // the operator name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
@@ -63,6 +63,7 @@
                 if (capabilities == null) {
                     networkSample.state = "no_connection";
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkSample.carrier = readCarrier(context);
                     networkSample.state = "Cellular";
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkSample.state = "WiFi";
@@ -80,18 +81,7 @@
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkSample.state = "WiFi";
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String carrier;
-
-                    // Any failure reading the operator name, including a null TelephonyManager, is
-                    // logged and replaced by "Unknown".
-                    try {
-                        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        carrier = manager.getNetworkOperatorName();
-                    } catch (Exception e) {
-                        Logger.w("IBG-Core","Got error while get Carrier", e);
-                        carrier = "Unknown";
-                    }
-                    networkSample.carrier = carrier;
+                    networkSample.carrier = readCarrier(context);
                     // Mobile state is the network subtype name, such as "LTE", rather than a fixed
                     // label.
                     networkSample.state = activeNetInfo.getSubtypeName();
@@ -107,6 +97,18 @@
         }
     }
 
+    // Any failure reading the operator name, including a null TelephonyManager, is logged and
+    // replaced by "Unknown".
+    private static String readCarrier(Context context) {
+        try {
+            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getNetworkOperatorName();
+        } catch (Exception e) {
+            Logger.w("IBG-Core","Got error while get Carrier", e);
+            return "Unknown";
+        }
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = this.wrapValue(state);
